Emoji codes in chat text are always drawn at the drawable's own size. That size rarely matches the text around it, so emoji look too big or too small in the input box and in message previews. Callers need a way to ask for a given pixel size. Existing calls must keep working as they do today.

Today getSmiledText scans the text with SMILE_CODE. For each braced code found in emoticons, it looks up the drawable named by group(1) and lays `new ImageSpan(context, resId)` over the code. That ImageSpan loads the drawable itself and uses its intrinsic bounds. The image size therefore depends only on the resource and its density bucket, never on the text size of the view showing it. The same code appears in an EditText, in a list preview and in the emoji panel, and all of them get the same fixed image size. Nothing lets a caller line the image up with its font.

I want an overload of getSmiledText that takes a size in pixels. The two-argument version delegates with 0, and a size of 0 or less means "keep the drawable's own size". In that case the code still builds the span exactly as now, with `new ImageSpan(context, resId)`, so current callers see no difference, including how a missing resource behaves. Only when sizePx is positive does it load the Drawable itself, call setBounds(0, 0, sizePx, sizePx), and wrap it with `new ImageSpan(drawable)`. I considered scaling from the drawable's intrinsic width and height. A fixed square is simpler for callers, and the emoji art is probably square, so I keep it square.

Example: for "hi{smile01}!" with sizePx 48, the span still runs from 2 to 11, but the image is 48 by 48 pixels. With the old two-argument call, the same span shows the drawable at its intrinsic size, as today. Text without known codes comes back unspanned in both versions.

Edge cases. With a positive size, the drawable is loaded eagerly. A code in the set whose drawable does not exist (resId 0) then throws Resources.NotFoundException at once, instead of failing later inside ImageSpan. I accept this, because names come from the same list as the resources. The change needs an import for android.graphics.drawable.Drawable. Tests should check two things. First, positive sizes give spans whose drawable bounds are exactly sizePx square. Second, a size of 0 or a negative size gives the same spans as the two-argument call.

@@ -8,6 +8,7 @@
 package com.talrivan.action.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -270,6 +271,14 @@
      * 将文字中的表情代码替换成表情图片
      */
     public static Spannable getSmiledText(Context context, String text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * 将文字中的表情代码替换成表情图片, each image drawn sizePx wide and high so it can match the
+     * text size of the view; a sizePx of 0 or less keeps the drawable's own size.
+     */
+    public static Spannable getSmiledText(Context context, String text, int sizePx) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         // The matcher runs over the original String, whose indexes equal those of the Spannable
         // because no characters are replaced; the image covers the characters of the code rather
@@ -288,7 +297,15 @@
                 // The span runs from start up to end, exclusive: in hi{smile01}!, start is 2 and
                 // end is 11, so the nine characters of the code show as one image.
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                ImageSpan span;
+                if (sizePx > 0) {
+                    Drawable drawable = context.getResources().getDrawable(resId);
+                    drawable.setBounds(0, 0, sizePx, sizePx);
+                    span = new ImageSpan(drawable);
+                } else {
+                    span = new ImageSpan(context, resId);
+                }
+                spannable.setSpan(span, matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
